A configuration response that leaves out a category, or sends it as null, makes the matching getter on ConfigInfo return null. Code that loads the configuration reads every list straight after the response and is likely to call size() or iterate on it, so one missing section can crash that loading. Every config list getter should always return a usable list. A missing or cleared list should read back as an empty list. That list is kept, so in-place changes still stick. The class comments that promise null must be corrected.

ConfigInfo holds thirteen lookup lists for the app's configuration, such as vehicle types, lengths, complaint and exception types, plate colours, goods units and pricing rules. Each getter simply returns its field. The class comment says plainly that a list that was never set reads back as null, and individual comments repeat it. getExceptionType is null until its setter runs. getDownloadFile tells callers to check for null. setComplaintType(null) makes getComplaintType return null.

The weak point is how these objects are filled. The instance arrives as the payload of the config call and is most likely built by a JSON mapper that writes the fields directly and never goes through the setters. If the server omits a key such as goodsUnit, or sends "downloadFile": null, that field stays null. The loading code then calls all thirteen getters one after another: vehicle type, vehicle length, exception type and so on down to getOrderPriceRuler. If any of those results is iterated or sized without its own check, the whole configuration step fails because of one empty section. The data describes optional lookup tables, so "nothing in this category" is a normal state, not an error. It should read as an empty list, not as a missing one.

The fix belongs in the getters, because that is the only path every reader takes. Each getter checks its field. If the field is null, it creates a new ArrayList, stores it in the field and returns it. Otherwise it returns the stored list as before.

Storing the new list matters because the class promises something else too. The comment on getComplaintType says the result is the stored list itself, so adding to or removing from it changes the configuration. Returning a throwaway empty list on each call would quietly break that promise, since a caller's additions would vanish. A shared immutable empty list would break it more loudly, and it cannot be used anyway because the return type is ArrayList.

I considered other ways to fix it. One is to initialise each field with a new ArrayList where it is declared. That covers a key missing from the JSON, at least when the mapper runs the constructor. It does not cover an explicit null in the response, and it does not cover a caller passing null to a setter, which the comment on setComplaintType describes as a supported way to clear a list. A second option is to turn null into an empty list inside the setters. The mapper probably bypasses the setters, so that would not help the case that matters most. Only the getter sees every route by which a null can reach a field.

The setters stay as they are. They still store the given list by reference with no copy and no check, so the comments on setVehicleType, setVehiclePlateColor and setOrderPriceRuler remain true. Passing null still clears the list. The difference is only in what the next read returns. The comment on setComplaintType has to say that a cleared list now reads back as a new empty list.

Three more comments must change so they stop promising null. The class header loses "reads back as null" and says instead that an unset or omitted list reads back as an empty list that is then kept. The comment on getExceptionType says the result is never null and explains when the empty list is created. The comment on getDownloadFile no longer asks callers to check for null. The header also loses the claim that getters have no checks, because they now have exactly one.

Two examples show the behaviour. Take a response whose payload has no goodsUnit key. Today getGoodsUnit() returns null, and any size() call on it throws a NullPointerException. With the change it returns an empty ArrayList with size 0, and a second call returns that same instance. Now take a fresh ConfigInfo where setComplaintType(null) is called. Today getComplaintType() returns null. With the change it returns an empty list. If a caller adds a ComplaintTypeBean to that list, the next getComplaintType() returns a list of size 1, because the lazily created list was stored.

Callers that already check for null keep working: a non-null empty list passes those checks and then does nothing. Callers that receive a real list from the server see no difference, because the non-null branch returns the field exactly as before. One point still has to be checked. The loading code stores getVehicleType() in an application-wide field, and some code may use null there to mean "configuration not loaded yet". That check would now see an empty list instead. I think that is unlikely, since the field is assigned right after a successful response, but it should be confirmed.

A subtler side effect is that reading a getter can now write a field. If the object is later serialised again, for example to cache the configuration, a list that was absent might be written as an empty array instead of being left out. Both forms mean "no entries", so this probably affects no reader. Lazy creation is also not synchronised. If two threads hit the same null field at once, each could create its own list and one caller's additions could be lost. Configuration is loaded once and then read, most likely from the main thread, so I do not want to add locking to a plain data holder.

The existing field and accessor names stay, including the orderPriceRuler spelling, so any mapping by those names is unaffected. No setter signature changes, and nothing is imported, because java.util.ArrayList is already in use and the diamond form fits the field types.

A test should do the following. Create a new ConfigInfo and check that all thirteen getters return non-null, empty lists. Check that two calls to the same getter return the identical instance. Check that an element added through a returned list is seen on the next read. Check that setting a real list returns that exact reference. Check that setting null and then reading gives an empty list rather than null. A second test should deserialise a payload with one section missing and one sent as null, and confirm that both getters return empty lists.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's configuration lookup lists, with one ArrayList for each kind of data, such as
  * vehicle types, complaint types, plate colours, invoice states and pricing rules. Every field has
- * a plain getter and setter with no checks or copying. Callers therefore receive the very list
- * stored here and can change it in place. A list that was never set reads back as null. ConfigPOJO
- * carries an instance of this class as its data payload.
+ * a plain setter with no checks or copying and a getter that returns the stored list. Callers
+ * therefore receive the very list stored here and can change it in place. A list that was never
+ * set, was cleared with null or was left out by the server reads back as a new empty list, which
+ * is then kept, so callers need no null check. ConfigPOJO carries an instance of this class as its
+ * data payload.
  */
 package com.galdelin.hzb.driver.module.config;
 
@@ -58,6 +60,9 @@
      * package.
      */
     public ArrayList<VehicleTypeBean> getVehicleType() {
+        if (vehicleType == null) {
+            vehicleType = new ArrayList<>();
+        }
         return vehicleType;
     }
 
@@ -70,6 +75,9 @@
     }
 
     public ArrayList<VehicleLengthBean> getVehicleLength() {
+        if (vehicleLength == null) {
+            vehicleLength = new ArrayList<>();
+        }
         return vehicleLength;
     }
 
@@ -82,12 +90,15 @@
      * configuration.
      */
     public ArrayList<ComplaintTypeBean> getComplaintType() {
+        if (complaintType == null) {
+            complaintType = new ArrayList<>();
+        }
         return complaintType;
     }
 
     /**
      * The setter replaces the whole list, and passing null clears it, after which getComplaintType
-     * returns null.
+     * returns a new empty list.
      */
     public void setComplaintType(ArrayList<ComplaintTypeBean> complaintType) {
         this.complaintType = complaintType;
@@ -95,9 +106,13 @@
 
 
     /**
-     * The result is null until setExceptionType has been called with a list.
+     * The result is never null: until setExceptionType has been called with a list, an empty list
+     * is created, stored and returned.
      */
     public ArrayList<ExceptionTypeBean> getExceptionType() {
+        if (exceptionType == null) {
+            exceptionType = new ArrayList<>();
+        }
         return exceptionType;
     }
 
@@ -106,6 +121,9 @@
     }
 
     public ArrayList<UseTypeBean> getUseType() {
+        if (useType == null) {
+            useType = new ArrayList<>();
+        }
         return useType;
     }
 
@@ -114,6 +132,9 @@
     }
 
     public ArrayList<EnergyTypeBean> getEnergyType() {
+        if (energyType == null) {
+            energyType = new ArrayList<>();
+        }
         return energyType;
     }
 
@@ -123,6 +144,9 @@
 
 
     public ArrayList<VehiclePlateColorBean> getVehiclePlateColor() {
+        if (vehiclePlateColor == null) {
+            vehiclePlateColor = new ArrayList<>();
+        }
         return vehiclePlateColor;
     }
 
@@ -135,6 +159,9 @@
     }
 
     public ArrayList<GoodsTypeBean> getGoodsType() {
+        if (goodsType == null) {
+            goodsType = new ArrayList<>();
+        }
         return goodsType;
     }
 
@@ -143,9 +170,13 @@
     }
 
     /**
-     * Callers must check for null here, because nothing sets a default download list.
+     * Callers need no null check here: when no download list was set or sent, an empty one is
+     * created, stored and returned.
      */
     public ArrayList<DownloadFileBean> getDownloadFile() {
+        if (downloadFile == null) {
+            downloadFile = new ArrayList<>();
+        }
         return downloadFile;
     }
 
@@ -154,6 +185,9 @@
     }
 
     public ArrayList<InvoiceStatusBean> getInvoiceStatus() {
+        if (invoiceStatus == null) {
+            invoiceStatus = new ArrayList<>();
+        }
         return invoiceStatus;
     }
 
@@ -162,6 +196,9 @@
     }
 
     public ArrayList<GoodsUnitBean> getGoodsUnit() {
+        if (goodsUnit == null) {
+            goodsUnit = new ArrayList<>();
+        }
         return goodsUnit;
     }
 
@@ -170,6 +207,9 @@
     }
 
     public ArrayList<OrderSettlementBean> getOrderSettlement() {
+        if (orderSettlement == null) {
+            orderSettlement = new ArrayList<>();
+        }
         return orderSettlement;
     }
 
@@ -182,6 +222,9 @@
      * these names must use that spelling.
      */
     public ArrayList<OrderPriceRulerBean> getOrderPriceRuler() {
+        if (orderPriceRuler == null) {
+            orderPriceRuler = new ArrayList<>();
+        }
         return orderPriceRuler;
     }
 
